The user store can tell a caller who is logged in and which budget is active, but only when asked. Code that has to react to a login, a logout or a budget switch must poll. The store's existing stream of the user cannot be reached from outside, and it starts out empty even when a saved login was loaded, so it would wrongly report a logout after every restart. Let holders of the store observe both the user and the active budget ID, starting from the saved values. Existing reads, writes and stored data must stay as they are.

The store already has most of what is needed to observe the user, but the last step is missing. `userState` is a `MutableStateFlow`, the `user` setter assigns it, and `userFlow` exposes it as a read-only `StateFlow`. However, `userFlow` is private, so no other class can collect it. For the active budget ID there is no flow at all: the getter reads the `activeBudget` key from preferences, and the setter commits to that key and does nothing more.

Making `userFlow` public would not be enough, because its starting value is wrong. `currentUser` is initialised from `loadPersistedUser()`, while `userState` is initialised with a literal null. With a saved login, the two therefore disagree from construction until the first time `user` is set. Nobody notices today because the flow is private, but a collector would take that null for a logout.

Take preferences that hold a complete login with `userId` "u1". After construction, `user` returns that user, yet `userState.value` is null and stays null until somebody assigns `user`. If I seed `userState` with `currentUser`, both give the user "u1" from the start. With empty preferences, both are null under the present lines and under the new ones, so a fresh install sees no difference.

The seed depends on declaration order. Kotlin runs property initialisers from top to bottom, and `currentUser` is declared near the top of the class while `userState` sits near the end, so the loaded user is ready when the flow is created. If somebody later moved `currentUser` below `userState`, the class would no longer compile, because the initialiser would read a property that is not yet initialised. I want a remark on `currentUser` that says so, because nothing else at that declaration would reveal the dependency.

I considered dropping `currentUser` and letting the `user` getter return `userState.value`, which would leave one copy instead of two. The catch is that a `StateFlow` compares values with `equals` and ignores an assignment that equals the current value. If `LoggedInUser` happened to compare only some of its fields, a newer instance could be discarded and `user` would return the older one. I would have to check that class first, and the feature does not need the merge, so the getter keeps reading `currentUser`.

For the active budget ID I follow the same pattern: a private `MutableStateFlow`, a read-only `StateFlow` on top of it, and an assignment in the setter after the preference write. The starting value comes from the `activeBudgetId` getter, so the key does not have to be spelled out again. With "b1" stored, the flow starts at "b1". Setting `activeBudgetId` to "b2" commits the key and then moves the flow to "b2", whereas today the same call only changes what the next read returns. Setting null removes the key and moves the flow to null, which matches what the getter then returns.

The result of `commit` is ignored today, and I keep it that way. `SharedPreferences` applies the change to its in-memory map before it writes to disk, so the getter returns the new value even when the disk write fails. Assigning the flow unconditionally therefore keeps it in step with the getter. Making the assignment depend on the result of `commit` would introduce a disagreement between the two.

The alternative would be an `OnSharedPreferenceChangeListener` that also catches writes to `activeBudget` made elsewhere. The store is built on the app's default shared preferences, so such a write is possible in principle, and the getter would pick it up. But a listener has to be registered during construction, its callbacks arrive on the main thread, and the preferences object holds it only weakly. That is a lot of machinery for a writer that probably does not exist, since this property is the obvious way to change the budget. I go with the setter and state the limit in the comments, so that nobody assumes more than the flow promises.

Logging out touches both flows. According to the comment at the top, `clearSession` goes through both setters, and the user is cleared first. A collector that combines the two flows can therefore briefly see a null user together with the old budget ID. I leave that order alone, because the two removals are separate commits today and reversing them would only swap one intermediate state for another. A KDoc on `clearSession` tells observers to treat a null user as the end of the session, whatever the budget ID still says.

Existing callers are not affected. The generated component constructs the store with only the default shared preferences and provides it as `SharedPrefsUserStore`, and the constructor stays the same. The preference keys do not change either, so saved logins and budgets still load. The flows are available on the concrete class only. Code that holds a `UserStore` would need that interface to declare them too, which is a separate step, and whether anyone wants it still has to be checked. Two stores over the same preferences would each have their own flows, so observers need to share one instance. That is probably already the case, because the user is held in memory per instance.

A test should pin down the starting values first: with a full login and an `activeBudget` of "b1" in preferences, `userFlow.value` equals `user` and `activeBudgetIdFlow.value` is "b1" before any setter runs. With empty preferences, both are null. It should then set each property and expect the matching flow to follow, including the change back to null. Finally, it should call `clearSession` and expect both flows to end at null. The starting-value case matters most, because it is the one that fails if `userState` is ever seeded with a literal null again.

@@ -3,6 +3,11 @@
  * and writing it back whenever user is set. The active budget ID is instead read from preferences
  * on every access. clearSession goes through both setters, so both removals are committed
  * synchronously.
+ *
+ * Both values can also be observed. userFlow and activeBudgetIdFlow start with what preferences
+ * hold at construction, and change after the preference write whenever the matching property is
+ * set. A write to the activeBudget key that bypasses activeBudgetId is seen by that property, but
+ * not by its flow.
  */
 package app.userstore
 
@@ -17,6 +22,8 @@
 internal class SharedPrefsUserStore(private val prefs: SharedPreferences) : UserStore {
     /**
      * Loaded once here; later reads come from memory, not preferences.
+     *
+     * This is also the starting value of [userState], so it must stay declared above it.
      */
     private var currentUser: LoggedInUser? = loadPersistedUser()
 
@@ -42,6 +49,12 @@
         }
     }
 
+    /**
+     * Logs the user out and forgets the active budget.
+     *
+     * The user is cleared first, so an observer of both flows can briefly see no user together with
+     * the old budget ID. Treat a null user as the end of the session.
+     */
     override fun clearSession() {
         Timber.i("Deleting persisted data: user, active budget ID, and feature flags.")
 
@@ -52,7 +65,11 @@
         activeBudgetId = null
     }
 
-    /** The id of the currently selected budget. */
+    /**
+     * The id of the currently selected budget.
+     *
+     * Use [activeBudgetIdFlow] to be told when it changes.
+     */
     override var activeBudgetId: String?
         get() = prefs.getString("activeBudget", null)
 
@@ -61,12 +78,15 @@
             // commit writes synchronously. Passing null to putString removes the key, which is how
             // clearSession clears the budget.
             prefs.edit().putString("activeBudget", value).commit()
+            // The result of commit does not matter here: the getter returns the new value even if
+            // the disk write fails, and the flow has to agree with the getter.
+            activeBudgetState.value = value
         }
 
     /**
      * The currently logged-in user, if any.
      *
-     * Set to null to de-authenticate this user.
+     * Set to null to de-authenticate this user. Use [userFlow] to be told when it changes.
      */
     override var user: LoggedInUser?
         get() = currentUser
@@ -99,13 +119,27 @@
             userState.value = value
         }
 
+    /** Backs [userFlow]; changed only by the [user] setter. */
+    private val userState = MutableStateFlow<LoggedInUser?>(currentUser)
+
     /**
      * The currently logged-in user, if any.
      *
-     * This flow emits an update when the user is logged in or out.
+     * This flow starts with the user loaded from preferences, so a saved login is not mistaken for
+     * a logout after a restart. It emits an update when the user is logged in or out.
      */
-    private val userState = MutableStateFlow<LoggedInUser?>(null)
-    private val userFlow: StateFlow<LoggedInUser?> = userState
+    val userFlow: StateFlow<LoggedInUser?> = userState
+
+    /** Backs [activeBudgetIdFlow]; changed only by the [activeBudgetId] setter. */
+    private val activeBudgetState = MutableStateFlow<String?>(activeBudgetId)
+
+    /**
+     * The id of the currently selected budget, if any.
+     *
+     * This flow starts with the id stored in preferences. It emits an update when [activeBudgetId]
+     * is set to a different value, and null when the budget is cleared.
+     */
+    val activeBudgetIdFlow: StateFlow<String?> = activeBudgetState
 
     companion object
 }
